Every tap on Update or Retry download fetches the whole APK again, even when a complete copy whose SHA-256 digest matches is already in the app's cache. The cache also keeps everything it ever received. Files for versions that are already installed or have been replaced stay there. A download that breaks off halfway leaves a truncated file behind. These files can add up to a lot of storage on a phone. The wanted outcome is that a verified cached copy is used without going to the network, and the update cache holds at most the one file that can still be useful.

Today downloadUpdate builds one destination per version, update-<versionCode>.apk inside the acme-update folder of the cache directory. It then walks the URL list. For each URL it opens a connection, rejects non-2xx statuses and streams the body into that file. When info.sha256 is a 64-character string, it hashes the bytes as they arrive. It never looks at whether dest already exists. The forced dialog has both an Update and a Retry download button. The optional prompt's Update button probably downloads too, through the same executor. So a user who downloads successfully, cancels the installer and taps Update again pulls the full APK from the network a second time.

The second weakness is what stays behind. Nothing ever deletes files in acme-update except the digest-mismatch branch, which calls dest.delete(). A file for version 5 remains after version 5 is installed. It also remains after version 6 is announced and downloaded into update-6.apk. A failure in the middle of streaming is caught by the inner catch (Exception e). That covers read timeouts and the "file too large" IOException thrown once total passes 2147483648 bytes. The catch only appends to the log, so the partial file stays on disk. In the worst case that is a file of more than 2 GiB.

I want one coherent policy for the cache folder. A cached file counts as reusable only if its digest proves it complete and correct. Any file not for the version now being handled is removed. A failed stream removes what it wrote.

For reuse I considered trusting file existence or file size. Existence is useless, because a truncated file exists too. Size needs a Content-Length, and finding it means contacting the server, which is the thing I want to avoid. The digest is the only proof the code already has. So reuse happens only when info.sha256 is a 64-character hex string and hashing the existing file yields the same value, compared case-insensitively just like the streaming check. Without a digest, behaviour stays as it is now and the file is downloaded again. I put the hashing in a small static helper, fileMatchesSha256. It returns false for a missing file, a bad digest string or any exception while reading, so a cache problem just falls back to a normal download.

On a cache hit, the caller must see exactly what a successful download gives. That means a null return, and the same DownloadProgressTask(8, activity, url) posted to the main handler. The task takes a URL string. I pass the first entry of the effective URL list, which is most likely where the file came from. The list is never empty at that point: it is either info.urls when non-empty or a singleton of info.url. Whether DownloadProgressTask uses the string for more than a message still has to be checked. In the normal case the value is the same kind of URL it receives today.

For cleanup I add a second helper, cleanDownloadCache(File dir, long keepCode). It lists the folder and considers only names of the form update-<number>.apk, parsing the number between the seven-character prefix and the ".apk" suffix. It deletes every such file whose code differs from keepCode. Names that do not follow the pattern or do not parse are left alone, so the helper can never remove something it did not create. listFiles returning null, which happens when the folder does not exist yet, simply means there is nothing to do.

There are two call sites. Inside downloadUpdate, right after dest is computed, I call cleanDownloadCache(dir, info.versionCode). Files from any other version go, and dest itself is kept so the digest check can look at it. In start, after the stored event is replayed, I queue a cleanup on the executor. If the saved event's versionCode is above currentVersionCode, keepCode is that versionCode. Otherwise keepCode is 0, and every update file is removed, since the saved update has already been installed or there is none. start runs on the main thread, so the file work must not run there. The executor is a single worker thread. The cleanup is queued before StartupCheckTask, and callers run downloads on the same executor. So a cleanup can never race with a download writing into the folder. The cleanup is queued on every start, manual or not, because it is cheap and does not depend on updateChecked.

The partial-file problem is fixed by calling dest.delete() in the inner catch. By then the nested finally blocks have already closed out and in, so the delete works on a closed file. The outer catch (e2) is for failures before the body is read, such as opening the connection or reading the status. It does not need the same treatment: nothing was written on that attempt, and a file from an earlier URL in the loop has already been deleted by the inner catch or the mismatch branch. The mismatch branch already deletes, and I leave it as it is.

Here is an example with a digest. The cache holds update-5.apk, fully downloaded earlier, and the event for version 5 carries its matching 64-character sha256. Today, tapping Update opens a connection to the first URL and downloads the file again. With the change, downloadUpdate deletes any other update-N.apk, finds update-5.apk matching, posts the success task with the first URL and returns null. There is no network traffic. If the stored file is truncated, the digest differs, the helper returns false and the loop runs exactly as before.

Here is an example of cleanup at start. The folder holds update-4.apk, update-5.apk and a half-written update-6.apk, the current code is 4, and the saved event has versionCode 6. Today all three stay forever. With the change, the start cleanup keeps only update-6.apk. The next download attempt for version 6 either reuses it after a digest match or overwrites it as before. If the saved event instead had versionCode 4, keepCode would be 0 and all three files would be deleted.

The error text and the log format stay unchanged, as do the per-URL timeouts and the meaning of a null return. The UpdateClickListener and ButtonListener paths keep calling downloadUpdate(activity, info) with the same signature. The new helpers are public static like the rest of the class, so tests can reach them directly. I also extend the class header comment so its sentence about downloads mentions the reuse and the cleanup. The file needs one new import, FileInputStream.

Tests should cover several cases. cleanDownloadCache should delete update-4.apk and update-5.apk while keeping update-6.apk when keepCode is 6. It should leave a file named update-x.apk and an unrelated file untouched. With keepCode 0 it should remove every update file. fileMatchesSha256 should return true for a file whose hex digest is given in either case. It should return false for a one-byte-shorter file, for a 63-character digest, for a null digest and for a missing file. One more case should check that a matching cached file makes downloadUpdate return null even when the only URL is unreachable. A mismatching file with the same unreachable URL should still produce the failure message.

@@ -5,7 +5,8 @@
  * whether the app may be used and which dialog appears. A mandatory update whose minimum code
  * exceeds the current code gets a blocking full-screen dialog; other newer versions get a
  * dismissible prompt. Downloads try each URL in order, optionally verify a SHA-256 digest and
- * write into the cache directory.
+ * write into the cache directory. A cached file that already matches the digest is reused without
+ * a download, and update files for other versions or from broken downloads are removed.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,6 +77,11 @@
         if (last != null) {
             getMainHandler().post(new UpdatePromptTask(activity, last, 4));
         }
+        // Stale update files are removed on the worker thread, ahead of any queued check or
+        // download; only the file for a saved newer version, if any, is kept.
+        final long keepCode = last != null && last.versionCode > currentVersionCode ? last.versionCode : 0L;
+        final File cacheDir = new File(app.getCacheDir(), "acme-update");
+        executor.execute(() -> cleanDownloadCache(cacheDir, keepCode));
         if (updateChecked && !manual) {
             return;
         }
@@ -250,6 +257,64 @@
         }
     }
 
+    /**
+     * Returns true only when the file exists and its SHA-256 digest equals the given 64-character
+     * hex string, compared case-insensitively; any read error counts as no match.
+     */
+    public static boolean fileMatchesSha256(File file, String sha256) {
+        if (sha256 == null || sha256.length() != 64 || !file.isFile()) {
+            return false;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buf = new byte[8192];
+                while (true) {
+                    int n = in.read(buf);
+                    if (n < 0) {
+                        break;
+                    }
+                    md.update(buf, 0, n);
+                }
+            } finally {
+                try {
+                    in.close();
+                } catch (Throwable th) {
+                }
+            }
+            return Codec.toHex(md.digest()).equalsIgnoreCase(sha256);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every update-<code>.apk file in the directory whose code differs from keepCode, so
+     * a keepCode of 0 removes them all. Files with other names are left alone.
+     */
+    public static void cleanDownloadCache(File dir, long keepCode) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.startsWith("update-") || !name.endsWith(".apk")) {
+                continue;
+            }
+            long code;
+            try {
+                code = Long.parseLong(name.substring(7, name.length() - 4));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (code != keepCode) {
+                f.delete();
+            }
+        }
+    }
+
     // Tries each download URL in turn; returns null on success, otherwise an error report.
     public static String downloadUpdate(Activity activity, UpdateInfo info) {
         // Falls back to the single url field when the list is null or empty.
@@ -261,6 +326,14 @@
         dir.mkdirs();
         // Named by version code, so every URL attempt for one version writes over the same file.
         File dest = new File(dir, "update-" + info.versionCode + ".apk");
+        // Files left from other versions are no longer needed.
+        cleanDownloadCache(dir, info.versionCode);
+        // A cached copy is reused when it matches the expected digest, so Update or Retry does not
+        // fetch it again; without a digest the file cannot be trusted and is downloaded anew.
+        if (fileMatchesSha256(dest, info.sha256)) {
+            getMainHandler().post(new DownloadProgressTask(8, activity, (String) urls.get(0)));
+            return null;
+        }
         StringBuilder log = new StringBuilder();
         Iterator it = urls.iterator();
         while (it.hasNext()) {
@@ -337,6 +410,8 @@
                             }
                         }
                     } catch (Exception e) {
+                        // The streams are closed by now; a partly written file is not kept.
+                        dest.delete();
                         log.append(url).append(" \u2192 ").append(e.getMessage()).append('\n');
                     }
                 }
